The channel search box forgets its text while the filtered list does not. After the screen is recreated, for example on rotation, the list can still show only the matches for an earlier query while the search box is empty, so the user cannot see why channels are missing. A query typed before the channel list arrives is also dropped: the incoming results show every channel even though the box still holds text. The typed query should survive recreation of the screen, reappear in the search box, and apply to channel lists that arrive later.

I start with how the filtered list is kept. `channels` is a static field, and `filterChannels` clears it and refills it from `allChannels`, which is also static. Both lists therefore survive when the activity is destroyed and rebuilt. The text in the `SearchView` is different. The view is built fresh in `onCreateOptionsMenu` on every creation, and nothing puts the earlier text back. After a rotation, a list filtered by "one" stays filtered, but the search box shows nothing.

The second gap is in `onResult`. Unless the result is null, it ends with `channels` pointing at the fresh list taken from element 1 of the result, plus a new adapter bound to it. Whatever the user has typed by then is ignored. If the results land after a few keystrokes, the full list appears under a non-empty search box. Only the next keystroke filters it again.

Both problems come down to one missing piece of state: the query as the user last typed it. I add a `currentQuery` string on the instance, starting as "". I store it in the instance-state bundle under a private key constant, so it belongs to each activity instance rather than being static. Making it static like the lists would be tempting, but the wrong choice. A fresh launch from the category grid sets `channels` to a new full copy, and a static query left over from another category would then filter a list the user never searched.

I record the query inside `filterChannels` itself, not in the listener. That method is the single entry point for filtering, and the test drives it directly. Keeping the assignment there means every path that filters also remembers what it filtered by. I store the raw text before it is lower-cased, so the search box can show exactly what was typed. The lower-casing with the default locale still happens on the local copy, as it does now.

Restoring the text needs some care. On creation, `onCreate` reads the saved query from `savedInstanceState` with an empty default. In `onCreateOptionsMenu`, after the listener is attached, a non-empty query expands the search item and calls `setQuery` with submit false. The framework `SearchView` probably clears its text when it is expanded as an action view, and that clearing reaches `onQueryTextChange` as "", which calls `filterChannels("")` and overwrites `currentQuery`. So I copy the query into a local final variable before expanding. The order of events then works out. The empty text briefly restores every channel from `allChannels`, and `setQuery` then triggers `onQueryTextChange` with the saved text, which filters again and stores the query again. Filtering twice on a short static list costs nothing worth avoiding.

I considered attaching the listener only after `setQuery`, so those two calls would not reach `filterChannels`. That would rely on the static `channels` still being filtered, and it would leave `currentQuery` as whatever the expansion had left. Letting the listener see both changes keeps the list and the box consistent by construction, so I prefer that.

For results that arrive late, `onResult` calls `filterChannels(currentQuery)` after it has built the new `allChannels` copy and rebound the adapter, but only when the query is non-empty. With an empty query the new list is already complete, and rerunning the filter would only clear and refill it with the same contents. Because the call comes after the rebind, `filterChannels` works on the list the new adapter holds, and its `notifyDataSetChanged` reaches the right adapter.

One edge case comes from the same feature. `filterChannels` can now run before any result exists, either because the user types early or because a restored query is applied during menu creation. If `allChannels` is still null, an empty query reaches `channels.addAll(allChannels)`, and a non-empty one reaches the for-each over it. Both throw today. Remembering the query and returning early is what makes "apply it when the results come" possible, so the early return is part of this feature rather than a general guard. In that case `channels` is left untouched, so any list from an earlier instance stays visible until `onResult` replaces and filters it. Once `allChannels` is set, filtering with "" still restores every channel, which the test relies on.

Some examples, using a category whose channels are "Sports One", "News One" and "Music". Typing "one" and then rotating: today the list shows the two "One" channels and the box is empty. With the change, the box shows "one" and the list shows the same two channels. Typing "one" before results arrive: today `filterChannels` throws on the null `allChannels`. If it did not, the arriving results would show all three channels under "one". With the change, the query is stored, and the results show "Sports One" and "News One".

Callers keep what they rely on. The category grid's launcher still assigns `channels` and `allChannels` directly, and neither field's name nor type changes. The test's calls `filterChannels("one")` and `filterChannels("")` behave as before once results exist: the same matching, the same full restore on an empty query. `onSaveInstanceState` calls through to the superclass first, so the default saving of view state continues. The key I add is private to this screen and not part of any stored format outside the instance bundle.

A test should pin down three things. Filtering with a query before any result no longer throws, and a result delivered afterwards leaves `channels` containing only the matching names. Recreating the activity after `filterChannels("one")` restores that query into the search view, with the list still filtered. `filterChannels("")` after results still yields the full list. A fourth, smaller check would confirm that a result arriving with an empty query leaves every channel in place.

The file's header comment describes the activity's behaviour, so I add a sentence saying the search text survives recreation and applies to new results. The new comments follow the existing style of short explanatory prose above the statements, with tabs for indentation. I leave the mixed indentation of the listener block as it is.

@@ -5,7 +5,8 @@
  * element 1 of the result list, and filterChannels rebuilds channels from allChannels. Tapping a
  * channel first checks the saved verification flags and country, sending the user to mobile or
  * email verification when needed. Otherwise it opens AudioPlayer or VideoPlayer and hands over the
- * channel through their static fields.
+ * channel through their static fields. The typed search text survives recreation of the activity,
+ * is shown again in the search box, and is applied to channel lists that arrive later.
  */
 package com.ralsavio.iteltv;
 
@@ -48,12 +49,26 @@
 	ListView listView;
 	ImageView homeIcon, favIcon, contactIcon, settingIcon;
 	SearchView searchView;
+	/**
+	 * Key under which the search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "SearchQuery";
+	/**
+	 * The search text as last typed, not lower-cased. It belongs to this instance, so a fresh
+	 * launch for another category starts with an empty search.
+	 */
+	String currentQuery = "";
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friends_list);
+
+		// A query typed before the activity was recreated (for example on rotation) is put back
+		// into the search box once the menu is built.
+		if (savedInstanceState != null)
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 		
 		initViews();
 	    // The starting intent must carry a "Category" extra, or this line throws.
@@ -138,6 +153,10 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
 		searchView = (SearchView)searchItem.getActionView();
 
+		// Copied before the search item is expanded, because expanding clears the box and reports
+		// the empty text through the listener, which overwrites currentQuery.
+		final String restoredQuery = currentQuery;
+
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				
 				@Override
@@ -154,7 +173,21 @@
 				}
 			});
 
+		// Setting the text goes through the listener, so the list is filtered by the restored
+		// query and currentQuery holds it again.
+		if (restoredQuery.length() > 0)
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
@@ -207,10 +240,21 @@
 		// the old adapter held.
 		adapter = new ChannelListAdapter(ActivityCategoryChannels.this, R.layout.activity_my_favourites_item, channels);
 		listView.setAdapter(adapter);
+
+		// A query typed while the channels were loading still applies to the fresh list. This
+		// runs after the rebinding, so the filter works on the list the new adapter shows.
+		if (currentQuery.length() > 0)
+			filterChannels(currentQuery);
 	}
 
 	public void filterChannels(String charText)
 	{
+		// The query is kept as typed, so it can be shown again and reapplied to new results.
+		currentQuery = charText;
+		// Before the first result there is nothing to filter from. The query is only remembered,
+		// and onResult applies it when the channels arrive.
+		if (allChannels == null)
+			return;
 		// Both the query and each name are lower-cased with the default locale, so matching
 		// ignores case. For example, "news" matches "World NEWS".
 		charText = charText.toLowerCase(Locale.getDefault());
